When a camera's firmware version comes back, the alarm screen is chosen by comparing the reported string against two version thresholds exactly as it arrives. If the device reports the version with stray whitespace, or reports no version at all, the outcome depends on how the two comparison routines happen to treat such input. A PIR device with no known version could be sent to the combined alarm screen it may not support. The version should be cleaned up before it is compared. A missing or blank version should count as unknown, so the TF card check alone decides.

Today onSuc receives the firmware version as str and, for any device that is not low-power, uses that raw value twice. First it goes to VersionCheckUtil.isCallCombineAlarmSupported against VersionCheckUtil.versionCallCombineAlarm. Together with the Feature_PIR check, that result picks the combined alarm screen. If that fails, the same raw str goes to xmIsValidVersionFeature with Version_MinCloudIPCVersion6, which opens DeviceAlarmTypeSettingActivity. Only when both version gates fail does the code fall back to the TF card list: an empty list gives the start_alert_failed toast, and a non-empty list opens the alarm type screen as well.

The weakness is that nothing checks the string before it reaches those comparisons. A version string with a leading space or a trailing newline is probably fine for a person to read, but it may fail to parse. A null or blank string is worse. Neither comparison here was written with it in mind, so whether the combined gate passes for "" is an accident of the library's parsing. If a blank string happens to compare as new enough, a PIR camera that never reported its firmware lands on the combined alarm screen. If it compares as too old, the choice silently depends on the TF card list, which is what I want, but only by chance.

The fix I want is to turn the reported string into either a clean version or "unknown" once, before any comparison, and to make both gates require a known version. An unknown version should never pass a version threshold, because passing it means claiming the firmware supports something. With neither gate passing, the existing TF card fallback already decides the outcome, and that is the same path the javadoc on cards names as the last fallback.

I put this in a small private static helper that trims the string and returns null when nothing usable is left. The gates then read "version != null && …". I prefer null as the unknown marker over passing the trimmed string and hoping the comparisons reject an empty one. The unknown case then shows in the condition itself and does not lean on library behaviour. I also considered letting an unknown version go straight to the toast. That would stop a user with TF cards from reaching the alarm type screen. The current design already lets those users in whenever the version check fails, so an unknown version should be treated like a failed check.

The low-power branch returns before any version logic, so it stays as it is and never touches the normalized value. The normalization happens after that return, next to the Feature_PIR lookup, so it only runs where it matters. The debug log line, the dismissLoading call at the top and onErr do not change. onErr still clears loading and shows connect_timeout.

Some comments have to follow the change. The class header describes the three outcomes, so it gains a sentence saying that the version is trimmed and that a missing or blank version counts as unknown and falls through to the TF card check. The comment above isVersionPass now says the normalized version is compared and that an unknown version never passes. The javadoc on cards calls the list the last fallback, and I extend it to say it also decides when the version is unknown. That matters to anyone reading why cards is kept.

Here are two examples. Suppose str is " 3.2.1\n". Today that exact text goes to both comparisons, and whether either accepts it depends on their parsing. With the change both receive "3.2.1", so a PIR device whose firmware meets versionCallCombineAlarm reliably reaches the combined screen. Now suppose str is "" on a PIR-capable, non-low-power camera. Today the combined gate decides on an empty string. With the change the version is null, isVersionPass is false, the Version6 gate is skipped, and the outcome is set by cards. A non-empty list opens DeviceAlarmTypeSettingActivity, and an empty one shows start_alert_failed.

For callers nothing changes in shape. TfCardCallback still constructs the callback with itself and the list, and CombineAlarmResultCallback and LowPowerAlarmResultCallback still see the same public cameraVersion field. The constructor, fields and listener methods keep their signatures. Well-formed version strings behave exactly as before, because trimming a string without surrounding whitespace leaves it as it is.

A test should pin down the helper directly: null and whitespace-only input give null, and padded input gives the bare version. At the onSuc level, a blank version on a PIR device must never start the combined alarm setting. With an empty card list it must show start_alert_failed, and with a non-empty list it must open the alarm type screen. A padded version above both thresholds must still reach the combined screen.

@@ -4,7 +4,9 @@
  * setting. PIR-capable devices on a version that passes the combined-alarm check get the combined
  * alarm screen. Otherwise the alarm type setting activity opens when the version meets
  * Version_MinCloudIPCVersion6 or when the TF card list is not empty, and a toast appears when
- * neither holds. Both outcomes first clear the loading indicator.
+ * neither holds. The reported version is trimmed before any comparison; a missing or blank version
+ * counts as unknown, passes neither version check and leaves the decision to the TF card list.
+ * Both outcomes first clear the loading indicator.
  */
 package com.pelrelio.activity.main.device;
 
@@ -32,7 +34,7 @@
     public final TfCardCallback tfCard;
     /**
      * TF card list handed over by TfCardCallback; onSuc only checks whether it is empty, as the
-     * last fallback.
+     * last fallback, which also decides when the device reports no usable version.
      */
     public final List cards;
 
@@ -54,15 +56,18 @@
             return;
         }
         DebugLogger.log("FragmentDeviceListV3", "onSuc: xmCheckFeature 7");
+        // null when the device reported no usable version; such a version passes no threshold.
+        String version = normalizeVersion(str);
         boolean isSupport = FragmentDeviceListV3.getXmSystem32(this.tfCard.callback.fragment).xmCheckFeature(XmFeatureAction.Feature_PIR, this.tfCard.device.getDevInfo().getmCameraId());
-        // The version string str is compared against the versionCallCombineAlarm threshold; both
-        // this and PIR support must hold for the combined screen.
-        boolean isVersionPass = VersionCheckUtil.isCallCombineAlarmSupported(VersionCheckUtil.versionCallCombineAlarm, str);
+        // The normalized version is compared against the versionCallCombineAlarm threshold; an
+        // unknown version never passes, and both this and PIR support must hold for the combined
+        // screen.
+        boolean isVersionPass = version != null && VersionCheckUtil.isCallCombineAlarmSupported(VersionCheckUtil.versionCallCombineAlarm, version);
         if (isSupport && isVersionPass) {
             int cameraId = this.tfCard.device.getDevInfo().getmCameraId();
             CameraIdParams params = new CameraIdParams(cameraId);
             BizActivityUtil.startCombineAlarmSetting(FragmentDeviceListV3.getBaseActivity24(this.tfCard.callback.fragment), params, new CombineAlarmResultCallback(this));
-        } else if (FragmentDeviceListV3.getXmSystem62(this.tfCard.callback.fragment).xmGetInfoManager(this.tfCard.device.getDevInfo().getmCameraId()).xmIsValidVersionFeature(XmVersionFeature.Version_MinCloudIPCVersion6, str)) {
+        } else if (version != null && FragmentDeviceListV3.getXmSystem62(this.tfCard.callback.fragment).xmGetInfoManager(this.tfCard.device.getDevInfo().getmCameraId()).xmIsValidVersionFeature(XmVersionFeature.Version_MinCloudIPCVersion6, version)) {
             Intent intent = new Intent(this.tfCard.callback.fragment.getActivity(), DeviceAlarmTypeSettingActivity.class);
             intent.putExtra("device_camera_id", this.tfCard.device.getDevInfo().getmCameraId());
             ((BaseActivity) this.tfCard.callback.fragment.getActivity()).startActivity(intent);
@@ -77,6 +82,18 @@
         }
     }
 
+    /**
+     * Trims the firmware version reported by the device. Returns null when no usable version came
+     * back, so the version gates treat it as unknown instead of comparing a blank string.
+     */
+    private static String normalizeVersion(String str) {
+        if (str == null) {
+            return null;
+        }
+        String version = str.trim();
+        return version.isEmpty() ? null : version;
+    }
+
     @Override
     public void onErr(XmErrInfo xmErrInfo) {
         // A failed version query clears loading and shows connect_timeout, whatever the error's
